A scheduled run blocks its thread while the measurements are in progress, so a run that WorkManager stops keeps that thread for up to 180 seconds. The running notification is also only taken down when a completion notification is posted. It can stay on screen after a timeout, or after every run if the user has completion notifications switched off.

Waiting should hold no thread and should end as soon as the work is stopped, without reporting a failure for that stop. The running notification should be gone whenever the wait ends and should not come back. The 180-second limit, result storage and completion notification stay as they are.

The end of a scheduled run is coordinated by a CountDownLatch. The worker creates it with latchCount, starts the agent, and then calls latch?.await(180, TimeUnit.SECONDS). The allComplete callback stores the result, posts the completion notification if that is wanted, sets workerResult and counts the latch down. The worker then returns workerResult, or failure("Something went wrong.") if that variable is still null.

The first problem is the kind of wait. CountDownLatch.await is a blocking call inside a suspend function, so it occupies a thread of whatever dispatcher runs the worker for the length of the sequence. It also knows nothing about coroutine cancellation. When WorkManager stops the work, the coroutine is cancelled, but a thread parked in await only notices an interrupt, which coroutine cancellation does not send.

The second problem is the running notification. The only notificationManager.cancel(RUNNING_NOTIFICATION_ID) in the completion path sits in showCompleteNotification, and that function is called only when storedConfiguration.showNotification is true. A run that times out does not reach it before returning, and a user who has turned completion notifications off never reaches it at all. On platform versions where WorkManager's foreground service owns the notification, the service probably removes it. Where it is posted only through notificationManager, nothing in this path does.

Take a run with showNotification set to false. latchCount is 1, allComplete skips the notification block, sets workerResult and counts down once, and the worker returns success. The last running message posted for a test is never cancelled. With the new code the worker resumes with the same success, and the finally block then closes the running notification before the result is returned.

Now take a run that WorkManager stops 20 seconds into the wait, with a test that never finishes. Under the present lines the thread stays parked for the remaining 160 seconds, and then the worker calls failure. Under the new lines completion.await() throws a CancellationException as soon as the coroutine is cancelled, the notification is closed, and the exception propagates. No failure is reported for the stop, which I think is right, because being stopped is not a fault in the measurement.

I replace the latch and workerResult with a single CompletableDeferred<Result>. The latch carries only a count, so today the outcome travels in a separate captured variable, and the order of the assignment and the last countDown matters. A deferred carries the value and the signal together. It also makes latchCount unnecessary: that number exists only to match the countDown calls on the two notification paths, and a later change to one side could easily miss the other.

A smaller option would be to keep the latch and wrap the wait in runInterruptible. That would make cancellation work, but it would still tie up a thread and keep the count bookkeeping. Another option is to let the worker itself store the result after it resumes. I decide against that because allComplete can arrive after the 180 seconds. Today such a late result is still inserted, since the callback launches in GlobalScope, and moving the storage into the worker would lose it.

The time limit becomes withTimeoutOrNull with TimeUnit.SECONDS.toMillis(180), which is 180,000 milliseconds. It returns null when the limit passes first, and the elvis operator then leads to the same failure("Something went wrong.") as today. The InterruptedException branch goes away, because nothing in the wait blocks a thread any more.

Closing the notification goes in a finally block, so success, timeout and cancellation all pass through it. A stopped worker is already cancelled at that point, and a plain withContext would throw before running its body. I therefore use NonCancellable together with Dispatchers.Main, and the body is short enough that the delay to the stop is negligible.

Cancelling unconditionally in that finally block would introduce a new fault. On Android N and below, showCompleteNotification posts the completion notification under RUNNING_NOTIFICATION_ID, so a second cancel after the worker resumes would remove the very message the user should see. The close therefore has to happen at most once. A runningNotificationClosed field records it, showCompleteNotification closes the running notification before it posts, and the call in the finally block then does nothing.

The same field deals with late test starts. I know of no stop call on the agent that I could rely on, so it may go on measuring after a timeout or a stop, and each test start would post the running message again. showRunningNotification now returns early once the field is set. It checks a second time after setProgress, because that call suspends and the wait can end in between. The first check also avoids calling setProgress for a worker that has already returned, which WorkManager probably rejects.

The field needs no lock or @Volatile. showRunningNotification works inside withContext(Dispatchers.Main), allComplete launches on Dispatchers.Main, and the finally block switches to it as well. There is no suspension point between the second check and notify, so a close cannot slip in between them. The field comment states the main-thread rule so that a later caller keeps to it.

Some things deliberately stay as they are. A result that arrives after the limit still gets its completion notification, still updates lastScheduledTestTimestamp and still calls success(), and completing a deferred that nobody awaits is harmless. The agent is not stopped when the work is. The worker is constructed from a context and its parameters by the injection code, and this change does not touch that.

Tests should pin down four cases. With showNotification false, a completed run leaves no notification under RUNNING_NOTIFICATION_ID. A sequence that never completes ends after 180 seconds of virtual time with the failure message and no running notification, and a test start after that does not bring the notification back. A cancelled worker finishes promptly, without waiting for the limit. Finally, on Android N the completion notification is still present after the worker has returned, since that is the case a careless cleanup would break.

@@ -4,9 +4,9 @@
  * factories from remote and stored settings, and hands them to a TestAgent. The agent's listener
  * callbacks drive the rest: they update the running notification and last-run timestamp, track
  * download throughput and mobile data usage, and at the end store the result, send analytics and
- * post a completion notification. The worker thread waits on a CountDownLatch that those callbacks
- * count down, for at most 180 seconds. Gating checks end early through retry() or failure(), which
- * log and report the reason.
+ * post a completion notification. The worker suspends until the last of those callbacks delivers the
+ * outcome, for at most 180 seconds, and closes the running notification however that wait ends.
+ * Gating checks end early through retry() or failure(), which log and report the reason.
  */
 package com.calvevik.one.scheduled.service
 
@@ -63,13 +63,15 @@
 import com.calvevik.one.scheduled.notification.channel.ScheduledNotificationChannel.COMPLETE_NOTIFICATION_ID
 import com.calvevik.one.scheduled.notification.channel.ScheduledNotificationChannel.RUNNING_NOTIFICATION_ID
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 
 /**
@@ -137,18 +139,13 @@
      */
     private var dataCapConfiguration: DataCapConfiguration = dataCapStore.configuration
     private var targetServer: Server? = null
-    /**
-     * Created in fetchWorkerResult just before the gating checks; it stays null if the run ends
-     * before that.
-     */
-    private var latch: CountDownLatch? = null
-
-    /**
-     * allComplete counts down once after the completion notification, only when notifications are
-     * shown, and once after setting the result, so this count matches the number of countDown
-     * calls on each path.
-     */
-    private val latchCount = if (storedConfiguration.showNotification) 2 else 1
+
+    /**
+     * Set when the running notification is taken down for good. From then on a late test start must
+     * not post it again, and a second close must not cancel a completion notification that shares
+     * its id. Read and written on the main thread only.
+     */
+    private var runningNotificationClosed = false
 
     /*
      *  Work
@@ -190,9 +187,6 @@
             return retry("Scheduled test has already run within the preconfigured window.")
         }
 
-        // Initialise latch
-        latch = CountDownLatch(latchCount)
-
         // Determine if scheduled tests are declined remotely
         if (!schedulerRemoteConfigRepository.areScheduledTestEnabled()) {
             // Remote refusal returns directly, with no log or analytics event.
@@ -274,7 +268,9 @@
             repository.loadLastScheduledResult()
         }
 
-        var workerResult: Result? = null
+        // Carries the outcome from the allComplete callback to the suspended worker. It is never
+        // completed if the sequence does not finish.
+        val completion = CompletableDeferred<Result>()
 
         // Get the SDK and prepare the test agent
         val sdk = (applicationContext as BaseApplication).sdk
@@ -328,8 +324,9 @@
             }
 
             allComplete {
-                // Launched in GlobalScope, so it runs outside fetchWorkerResult's coroutine; the
-                // waiting thread learns the outcome only through workerResult and the latch.
+                // Launched in GlobalScope, so it runs outside fetchWorkerResult's coroutine and a
+                // result that arrives after the wait has ended is still stored. The suspended
+                // worker learns the outcome only through completion.
                 GlobalScope.launch(Dispatchers.Main) {
                     val entity = withContext(Dispatchers.IO) {
                         val app = applicationContext
@@ -364,20 +361,17 @@
                         stored
                     }
 
-                    // The countDown inside this block is the extra count that latchCount reserves
-                    // when notifications are shown.
+                    // Also closes the running notification. When notifications are not shown, the
+                    // worker closes it itself once its wait ends.
                     if (storedConfiguration.showNotification) {
                         this@ScheduledTestWorker.showCompleteNotification(entity)
-                        latch?.countDown()
                     }
 
                     state.lastScheduledTestTimestamp = DateTime.now().millis
 
-                    // Set before the last countDown, so once await returns because the latch
-                    // opened, the waiting thread sees this value.
-                    workerResult = success()
-
-                    latch?.countDown()
+                    // Comes last, so everything above is done when the worker resumes. After a
+                    // timeout or a stop nobody is waiting any more and this wakes no one.
+                    completion.complete(success())
                 }
             }
         }
@@ -389,15 +383,20 @@
         agent.setSchema(schema.toMutableList())
         agent.start()
 
-        // The boolean from await is ignored. After a timeout or an interrupt, workerResult is
-        // still null, so the run reports failure.
+        // Null from withTimeoutOrNull means the sequence did not finish in time, so the run reports
+        // failure. When WorkManager stops the work, await throws a CancellationException, which is
+        // left to propagate.
         return try {
-            // Wait for completion
-            latch?.await(180, TimeUnit.SECONDS)
-
-            workerResult ?: failure("Something went wrong.")
-        } catch (e: InterruptedException) {
-            failure("Something went wrong.")
+            // Wait for completion without holding a thread
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(180)) {
+                completion.await()
+            } ?: failure("Something went wrong.")
+        } finally {
+            // A stopped worker is already cancelled here, and without NonCancellable the switch to
+            // the main thread would throw before the notification is closed.
+            withContext(NonCancellable + Dispatchers.Main) {
+                closeRunningNotification()
+            }
         }
     }
     
@@ -589,7 +588,7 @@
 
         // The running notification is cancelled before the completion one is posted; on N and
         // below the new notification then takes over the same id.
-        notificationManager.cancel(RUNNING_NOTIFICATION_ID)
+        closeRunningNotification()
 
         // Built from the stored settings, the previous scheduled result and the newly stored one,
         // which may be null.
@@ -598,12 +597,36 @@
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * Takes the running notification down once and keeps it down. Later calls do nothing, because on
+     * N and below the completion notification may by then be using the same id. Call it on the main
+     * thread.
+     */
+    private fun closeRunningNotification() {
+        if (runningNotificationClosed) {
+            return
+        }
+
+        runningNotificationClosed = true
+        notificationManager.cancel(RUNNING_NOTIFICATION_ID)
+    }
+
     private suspend fun showRunningNotification(message: String) {
         coroutineScope {
             withContext(Dispatchers.Main) {
+                // The agent may still start tests after the worker has timed out or been stopped.
+                if (runningNotificationClosed) {
+                    return@withContext
+                }
+
                 val notification = RunningNotification(applicationContext).create(message)
                 // Publishes empty progress data before each notification update.
                 setProgress(Data.EMPTY)
+
+                // setProgress suspends, so the notification may have been closed in the meantime.
+                if (runningNotificationClosed) {
+                    return@withContext
+                }
 
                 // Uses the same id as the foreground notification, so each test start replaces the
                 // previous running message.
